After a successful gluten-free restaurant suggestion, the thanks dialog offers only one way on, and that is to leave the screen. Someone who knows several places has to find the form again for each one.

Let the user choose, from that dialog, to stay and suggest another restaurant. The form they return to must be completely fresh: today a successful submission empties the text fields but keeps the previous yes/no answer about being totally gluten free, and does nothing about an earlier error message. The existing button must still leave the screen as it does now.

The success callback updateSuggestGfRestaurantSuccess does two things today. It sets the five text observables, from restaurantNameValuer to restaurantWebsiteValue, to an empty string, and then it builds and shows a dialog from layout_contact_thanks. According to the header comment, the dialog's button returns through the view model's back handler, so the only offered choice is to leave. A user with a second restaurant in mind has to open the screen again.

The natural place for the new choice is the AlertDialog.Builder that the callback already uses. A negative button with its own label sits below the custom view and needs no change to the layout resource. The alternative is a second button inside layout_contact_thanks, but that resource is probably used by a contact screen as well, judging by its name. A button added there could then turn up where it makes no sense.

The button needs no click listener. AlertDialog dismisses itself when one of its standard buttons is pressed, and dismissing is all that staying on the screen requires, provided the form is already clean at that point. So I pass null as the listener and make sure that the whole reset happens before the dialog is shown, which is also where the five text values are cleared today.

The present reset is not complete enough for that. isTotalGF is not among the values being cleared, and nothing unchecks rgCheck. Suppose a user submits a restaurant with "No" selected. Under the present lines the name, address, phone, state and website become empty, while isTotalGF still holds "2" and the No button stays checked. A second suggestion would inherit an answer that belongs to the first restaurant, and the user could easily overlook it. With the new lines the same submission ends with no radio button checked and isTotalGF holding an empty string.

Resetting on success, and not only when the new button is pressed, also covers a path that exists already. The dialog calls setCanceledOnTouchOutside(false), which stops outside touches but not the system back button, and I see no setCancelable call on the builder in this part of the code. Backing out of the dialog therefore drops the user on the half-cleared form today. With the reset done first, that path and the new button both lead to the same empty form.

Clearing the radio group exposes a problem in the current listener. RadioGroup.clearCheck() reports a checked id of -1, and the listener starts by casting radioGroup.findViewById(checkedId) to a non-null RadioButton. For -1 the lookup returns null, so the cast throws and the success callback would crash before any dialog appears. The result of that cast, checkedRadioButton, is not used by the comparisons that follow. I therefore drop the lookup together with the RadioButton import, and nothing that the listener stores for Yes or No depends on it.

The listener then becomes a when over checkedId. The id of rbYes still stores "1" and the id of rbNo still stores "2", so the codes that probably go to the server keep their meaning. View.NO_ID, which is -1, now stores an empty string. I prefer to let the listener do this instead of setting isTotalGF separately in the reset, because the stored answer then always follows what the group shows. While clearing, RadioGroup can report the outgoing button once more before it reports -1, but the last call is the one with -1, so the final value is still empty.

An empty string is the value that the callback already uses for the other five fields, so I use it for the unanswered state too. What still has to be checked is how SuggestGfRestaurantViewModel validates isTotalGF. It probably starts out empty and is rejected when the user has not answered, but if it uses another marker for "no answer", the new branch should store that marker instead.

The error state needs the same care. onFailure sets isErrorShown to true and fills errorText, and the present success callback touches neither. If a first attempt fails and a retry succeeds, an old message could still be on the form unless the view model hides it when a submission starts. I cannot rely on that from this code, so the reset sets isErrorShown to false and errorText to an empty string. If the view model already does this, the extra assignments change nothing.

The reset has to reach rgCheck from the success callback, but the binding is only available as a parameter of onViewBound. I keep it in a private nullable property that onViewBound fills, and the reset uses a safe call, so a callback that arrives before the view is bound would skip the radio group and not crash. BaseActivity may well hold the binding too, but I would have to confirm its name and visibility first. The class name and its constructor do not change, so the Dagger provider provideSuggestGfRestaurantActivity and the component map entry for this activity are unaffected.

A UI test should submit with No selected, press the new button, and check that the activity is still open, all five values are empty, neither radio button is checked and isTotalGF is empty. It should then pick Yes and expect "1", which shows that the listener still works after a clear. A second case should call onFailure, then the success callback, and expect isErrorShown to be false. A third should press the existing button and confirm that it still goes through the view model's back handler.

@@ -1,15 +1,17 @@
 /*
  * Screen for suggesting a gluten-free restaurant. It binds SuggestGfRestaurantViewModel, registers
- * itself as that model's navigator, and reacts to the navigator callbacks. On success it clears
- * the five input values and shows a thanks dialog that outside touches don't close; its button
- * returns through the view model's back handler. Failures and errors set the model's error flag
- * and text, and the radio group writes a code into isTotalGF as the user picks an answer.
+ * itself as that model's navigator, and reacts to the navigator callbacks. On success it resets
+ * the form (the five input values, the radio answer and any error) and shows a thanks dialog that
+ * outside touches don't close. The dialog's ok button returns through the view model's back
+ * handler; its other button stays on this screen for another suggestion. Failures and errors set
+ * the model's error flag and text, and the radio group writes a code into isTotalGF as the user
+ * picks an answer.
  */
 package com.melviren.ui.suggestGfRestaurant
 
 import android.os.Handler
 import android.view.LayoutInflater
-import android.widget.RadioButton
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,9 @@
 class SuggestGfRestaurantActivity : BaseActivity<SuggestGfRestaurantNavigator, SuggestGfRestaurantViewModel, ActivitySuggestGlutenFreeRestaurantBinding>(),
     SuggestGfRestaurantNavigator {
     var fromWhichMenu: String = ""
+
+    // Kept from onViewBound so that the radio group can be cleared after a successful suggestion.
+    private var suggestionFormBinding: ActivitySuggestGlutenFreeRestaurantBinding? = null
 
     override fun init() {
         bind(SuggestGfRestaurantViewModel::class.java)
@@ -47,16 +52,15 @@
     }
 
     override fun updateSuggestGfRestaurantSuccess(message: String) {
-        // Clearing these observable fields resets the form values before the dialog appears.
-        viewModel.restaurantNameValuer.set("")
-        viewModel.restaurantAddressValue.set("")
-        viewModel.restaurantPhoneValue.set("")
-        viewModel.restaurantStateValue.set("")
-        viewModel.restaurantWebsiteValue.set("")
+        // The form is reset before the dialog appears, so every way of staying here finds it empty.
+        resetSuggestionForm()
 
         val view = LayoutInflater.from(this).inflate(R.layout.layout_contact_thanks, null)
         val builder = AlertDialog.Builder(this)
         builder.setView(view)
+        // No listener is needed: the button closes the dialog by itself and the form is already
+        // empty.
+        builder.setNegativeButton("Suggest another restaurant", null)
         val dialog = builder.show()
 
         dialog.setCanceledOnTouchOutside(false)
@@ -71,6 +75,23 @@
             }
         }
     }
+
+    private fun resetSuggestionForm() {
+        // Clearing these observable fields resets the text inputs.
+        viewModel.restaurantNameValuer.set("")
+        viewModel.restaurantAddressValue.set("")
+        viewModel.restaurantPhoneValue.set("")
+        viewModel.restaurantStateValue.set("")
+        viewModel.restaurantWebsiteValue.set("")
+
+        // The checked change listener empties isTotalGF when the group is cleared.
+        suggestionFormBinding?.rgCheck?.clearCheck()
+
+        // An error from an earlier attempt doesn't belong to the next suggestion.
+        viewModel.isErrorShown.set(false)
+        viewModel.errorText.set("")
+    }
+
     override fun onFailure(error: String) {
         viewModel.isErrorShown.set(true)
         viewModel.errorText.set(error)
@@ -92,14 +113,15 @@
 
 
     override fun onViewBound(viewDataBinding: ActivitySuggestGlutenFreeRestaurantBinding) {
-        viewDataBinding.rgCheck.setOnCheckedChangeListener { radioGroup, checkedId ->
-            // This will get the radiobutton that has changed in its check state
-            val checkedRadioButton = radioGroup.findViewById(checkedId) as RadioButton
-            // Yes stores "1" and No stores "2"; any other id leaves isTotalGF unchanged.
-            if (checkedId == viewDataBinding.rbYes.id) {
-                viewModel.isTotalGF.set("1")
-            } else if (checkedId == viewDataBinding.rbNo.id) {
-                viewModel.isTotalGF.set("2")
+        suggestionFormBinding = viewDataBinding
+
+        viewDataBinding.rgCheck.setOnCheckedChangeListener { _, checkedId ->
+            // Yes stores "1" and No stores "2". A cleared group reports NO_ID, which empties the
+            // answer; any other id leaves isTotalGF unchanged.
+            when (checkedId) {
+                viewDataBinding.rbYes.id -> viewModel.isTotalGF.set("1")
+                viewDataBinding.rbNo.id -> viewModel.isTotalGF.set("2")
+                View.NO_ID -> viewModel.isTotalGF.set("")
             }
         }
 
